When a fullscreen ad is loaded again before the previous request has answered, the late answer is treated as if it belonged to the new request. Its price, its reported network result and its loaded or failed notification all land on the wrong load. A reload that fails also keeps reporting the CPM of the earlier win. Each outcome should count only for the request that produced it. Outcomes of a replaced request should no longer reach the listener, and the price should be 0.0 until the latest request wins. Price and reporting data must stay readable after unloading.

The class keeps the state of a load in four separate fields: `interstitial`, `configManager`, `adapters` and `price`. Each load overwrites `adapters` and `configManager` before the SDK ad is created, `interstitial` only after `load` has been called, and `price` only when `fullscreenAdDidReceiveAd` runs. So when a load follows an earlier win, the four fields describe the same request only once the new load has succeeded too.

The main problem is in the delegate. It is an anonymous object created for one particular `RTBFullscreenAd`, but its callbacks read the `configManager` field at the moment they run. If a second load has started by then, that field already holds the second load's manager. The callback has no way to notice this, because nothing in it refers to the request it was created for.

Take a first request A that is still pending when a second request B starts. A then fails, and the callback carries the network name "network1" and the error "timeout". Under the present lines `configManager?.didFailToLoad("network1")` goes to B's `RTBRequestConfigManager`, and the listener is told that the ad failed with "timeout". B is still running and may well win, yet its reporting data and its listener have already received a failure.

A late win is just as misleading. If A is received at a `priceCPM` of 3.0 after B has started, `price` becomes 3.0, B's manager records the win, and the listener hears that the ad was loaded. The `interstitial` field, however, already points to B's ad object, which has received nothing. A caller that reacts by showing the ad shows a different ad from the one that was announced.

The price also goes wrong without any overlap. Suppose A wins at 2.5 and a later request B fails. The failure callback never touches `price`, so `getPrice` still returns 2.5 after B's failure. With the new lines B starts with its own price of 0.0, and because it never wins, `getPrice` returns 0.0. This is a visible difference for anyone who reads the price during or after a reload, and it is the value that matches the latest request.

I want the ownership to be structural, so I group the four values in a private `BidRequest` class and keep a single `currentRequest` field. The adapters and the config manager are constructor values, because they are known when the request is built. The price can be changed only by `didReceiveAd` inside that class. The ad object stays assignable, because it is created slightly later and has to be released on unload.

A smaller alternative would be to reset `price` at the start of each load and to capture the manager in a local variable for the delegate. That would send each result to the right manager, but the listener would still be notified about a replaced request. Comparing the `fullscreenAd` callback argument with the `interstitial` field is also tempting. That field is null after an unload, though, so the comparison would also discard callbacks that are forwarded today after unloading.

Instead, the delegate captures `request` and asks `isCurrent(request)` before it acts on an outcome. The check uses reference identity, because two requests with the same adapters are still different requests. In the example of A failing late, the callback now returns at once: B's manager records nothing and the listener hears nothing about "timeout". When B's own outcome arrives, it passes the check, is recorded in B's manager and is reported.

I apply the check only to the two callbacks that carry the result of a load. Callbacks about an ad being shown or clicked describe something the user sees or does, and an older ad may still be on screen while a new one is being requested. Suppressing those would probably lose valid events, so they are not part of this change.

The order of assignments matters. `currentRequest` is set before the `RTBFullscreenAd` is created, so an answer to the previous request is outdated from that point on. I also store the ad object in the request before calling `load`, whereas the present code stores it afterwards. If the SDK ever answers synchronously, a listener that shows the ad immediately would otherwise find no ad in the new request. An unload from within that callback would also be undone by the later assignment.

Unloading needs some care, because today `unloadInternal` clears only `interstitial`. The manager, the adapters and the price survive it, and reporting probably takes place after an ad has been released. Setting `currentRequest` to null would therefore lose the reporting config and the price. I clear only `interstitial` within the current request, so `showInternal` returns false after an unload while the other values remain until the next request replaces them. A request that is unloaded but not replaced is still current, so its outcome is forwarded as it is now.

`pause`, `resume` and `getConfigForReporting` now read through `currentRequest`. Before the first request that field is null, so nothing is paused or resumed and the reporting config is null, which matches the present nullable fields. The order relative to the base class calls is unchanged: adapters are paused before `super.pause()` and resumed after `super.resume(activity)`. The header comment says that the values stay in fields, so it has to describe the new arrangement.

Two assumptions still have to be checked. The identity check has no synchronization, which is fine if the SDK delivers its callbacks on the main thread, as it probably does; the present fields rely on the same thing. I also assume that no caller counts one outcome per load call, because a replaced request now ends without a notification. The base class probably treats a new load as a fresh start, and in that case this is what it needs.

A test should capture the delegates of two successive loads on one instance. Failing the first delegate after the second load has started should produce no listener call and leave the second config manager untouched, and a win at 3.0 on the first delegate should leave `getPrice` at 0.0. A win at 2.5 followed by a failed reload should also give 0.0. Finally, after a win at 2.5 and an unload, the price should still be 2.5, the reporting config should still be present, and showing should return false.

@@ -3,8 +3,9 @@
  * delegate callbacks on to the FullscreenAd listener hooks. loadInternal parses the ad id into a
  * placement and bundle, builds DSP adapters from config.extraInfo, wraps them in an
  * RTBRequestConfigManager and starts the request. The winning CPM and network name arrive later
- * through the delegate. The ad object, adapter list and config manager stay in fields, so
- * showInternal, pause, resume and getConfigForReporting can use them after loading.
+ * through the delegate. Each started request keeps its own ad object, adapter list, config manager
+ * and price in a BidRequest, so showInternal, pause, resume, getPrice and getConfigForReporting
+ * all read the latest request, and a late outcome of a replaced request is dropped.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,17 +21,15 @@
 import com.melnoto.sdk.protocols.RTBDSPInterstitialProtocol
 
 class GraviteRTBFullscreen : FullscreenAd() {
-    private var interstitial: RTBFullscreenAd? = null
-    private var configManager: RTBRequestConfigManager? = null
-    private var adapters: List<RTBDSPInterstitialProtocol>? = null
-    /**
-     * Winning CPM from the last successful load, widened from Float; it stays 0.0 until
-     * fullscreenAdDidReceiveAd runs.
-     */
-    private var price = 0.0
+    /**
+     * State of the latest request that loadInternal started; null until the first one.
+     * unloadInternal releases only its ad object, so price, adapters and reporting config stay
+     * available until the next request replaces them.
+     */
+    private var currentRequest: BidRequest? = null
 
     override fun getPrice(): Double {
-        return price
+        return currentRequest?.price ?: 0.0
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -49,11 +48,14 @@
                 }
 
                 val dspAdapterList = getDSPAdapters(activity, waterfallId)
-                adapters = dspAdapterList
-                // A new manager is built on every load from the current config and adapters. The
-                // delegate reports each outcome to it by network name, and getConfigForReporting
-                // reads from it.
-                configManager = RTBRequestConfigManager(config, dspAdapterList)
+                // A new request state is built on every load from the current config and adapters.
+                // It becomes the current one before the SDK load starts, so from here on an
+                // outcome of the previous request is recognised as outdated.
+                val request = BidRequest(
+                    dspAdapterList,
+                    RTBRequestConfigManager(config, dspAdapterList)
+                )
+                currentRequest = request
 
                 RTBFullscreenAd(activity).apply {
                     delegate = object : RTBFullscreenDelegate {
@@ -62,8 +64,9 @@
                             priceCPM: Float,
                             networkName: String
                         ) {
-                            price = priceCPM.toDouble()
-                            configManager?.didLoadAd(networkName)
+                            if (!isCurrent(request)) return
+
+                            request.didReceiveAd(priceCPM, networkName)
                             notifyListenerThatAdWasLoaded()
                         }
 
@@ -72,7 +75,9 @@
                             error: String,
                             networkName: String
                         ) {
-                            configManager?.didFailToLoad(networkName)
+                            if (!isCurrent(request)) return
+
+                            request.didFailToReceiveAd(networkName)
                             notifyListenerThatAdFailedToLoad(error)
                         }
 
@@ -90,10 +95,12 @@
                     }
                     // The adapter list is handed to the SDK ad before load is called in the also
                     // block.
-                    dspAdapters = adapters
+                    dspAdapters = request.adapters
                 }.also {
+                    // The ad is stored first, so a listener that hears about the outcome while
+                    // load is still running can already show or unload it.
+                    request.interstitial = it
                     it.load(requestConfiguration)
-                    interstitial = it
                 }
             }
             ?: run {
@@ -139,10 +146,14 @@
     /**
      * Returns false when nothing is loaded or when the SDK show call does not return true.
      */
-    override fun showInternal() = interstitial?.show(activity) == true
-
+    override fun showInternal() = currentRequest?.interstitial?.show(activity) == true
+
+    /**
+     * Releases only the ad object. The request itself stays current, so its price and config can
+     * still be reported.
+     */
     override fun unloadInternal() {
-        interstitial = null
+        currentRequest?.interstitial = null
     }
 
     /**
@@ -150,7 +161,7 @@
      * mirror order.
      */
     override fun pause() {
-        adapters?.forEach {
+        currentRequest?.adapters?.forEach {
             it.pause()
         }
 
@@ -160,12 +171,47 @@
     override fun resume(activity: Activity) {
         super.resume(activity)
 
-        adapters?.forEach {
+        currentRequest?.adapters?.forEach {
             it.resume(activity)
         }
     }
 
     override fun getConfigForReporting(): AdConfig? {
-        return configManager?.getConfig()
+        return currentRequest?.configManager?.getConfig()
+    }
+
+    /**
+     * Returns false once a later load has replaced the request. Its outcome must then reach neither
+     * the listener nor the state of the newer request.
+     */
+    private fun isCurrent(request: BidRequest) = request === currentRequest
+
+    /**
+     * Everything that belongs to one started request. Outcomes are recorded here, so they cannot
+     * end up in the price or the config manager of another request.
+     */
+    private class BidRequest(
+        val adapters: List<RTBDSPInterstitialProtocol>,
+        val configManager: RTBRequestConfigManager
+    ) {
+        /**
+         * SDK ad of this request; null before it is created and after unloading.
+         */
+        var interstitial: RTBFullscreenAd? = null
+
+        /**
+         * Winning CPM of this request, widened from Float; it stays 0.0 until didReceiveAd runs.
+         */
+        var price = 0.0
+            private set
+
+        fun didReceiveAd(priceCPM: Float, networkName: String) {
+            price = priceCPM.toDouble()
+            configManager.didLoadAd(networkName)
+        }
+
+        fun didFailToReceiveAd(networkName: String) {
+            configManager.didFailToLoad(networkName)
+        }
     }
 }
